Pawns ordered to guard only protect players. When a pawn is told to guard anything else, such as a villager, another pawn or a tamed animal, it never picks a target, so the guarded creature can be beaten to death next to an idle guard. Guarding should work the same way for any guarded entity. The guard should answer whoever last hurt the guarded entity within the usual memory window, and otherwise take on the nearest mob that is currently after it. Guarding players must behave exactly as it does now.

Today `guardTarget` opens with a guard clause that returns null unless `PawnOrders.target(pawn)` is a `ServerPlayer`. Everything after that clause depends on it. It looks up the player's `Combat` in `recent`, resolves `combat.attacker`, and then searches a box inflated by 12 around the player for mobs whose `m_5448_()` is that player. When the order points at anything else, the guard clause ends the call and the pawn has nothing to fight. The whole gap comes from that one check and from the memory being keyed by player only.

The box search does not need the guarded thing to be a player at all. It only uses `m_20191_`, `m_20280_` and an identity comparison against `m_5448_()`, and all three work on any `Entity`. So I take the guarded target as a plain `Entity` and return null only when there is none. I also run the same two-step lookup against it: remembered attacker first, then the nearest mob targeting it. I keep it as `Entity` and do not narrow it with a pattern match. That way it fits whatever type `PawnOrders.target` probably declares, and I never pattern-match a value onto its own static type.

For the first step to be useful, the memory has to know who hurt non-player victims too. At the moment `damage` records an `attacker` contact only when the victim is a `ServerPlayer`. I widen that branch to record it for any victim, as long as the source is a non-pawn `Mob` and is not the victim itself. The `attacked` side stays player-only, because only `target()` reads it and that method walks `m_6907_()` players. The map's key type becomes `Entity`, which still accepts `ServerPlayer` in `recent.get(player)` and in `computeIfAbsent`, so `target()` compiles and behaves as before. Keys stay weak, so victims that die or unload drop out like players do. A `Combat` still holds only UUIDs.

I considered a different fix: keep the player-only memory and give non-player guards just the box search. That would cover mobs that are actively targeting the guarded creature. It would miss skeletons that shoot once and retarget, and creepers or other mobs that hit and lose interest, which is exactly where the five-second memory helps players today. Recording the attacker for every victim costs one small map entry per hurt creature, bounded by the weak keys, so I prefer the complete behaviour.

The branch order in `damage` still matters. The first branch fires only when the source is a `ServerPlayer`. The widened second branch requires the source to be a `Mob`. The two can never both apply, so a player's hit on a mob is still filed only as `attacked`. A pawn hit by a non-pawn mob now gets an `attacker` contact. That lets a pawn guarding another pawn defend it, so the comment saying pawn hits are never remembered has to be narrowed to the true rule. The file's header comment and the map's comment also describe player-only memory and need the same correction, as does the comment inside `guardTarget`.

As an example, a pawn guards a villager. A zombie hits the villager at game time 500 and then switches to a player. Under the present lines `guardTarget` returns null at time 550 because the villager is not a `ServerPlayer`. Under the new lines `resolve` sees 550 − 500 = 50, which is within `MEMORY_TICKS` (100). It returns the zombie if `PawnAi.validTarget` accepts it. At time 601 the contact is 101 ticks old and is dropped, and the pawn falls back to any mob within the box whose target is the villager.

For a guarded player, every path is unchanged. The player's attacker contact is written by the same condition as before, the lookup key is the same object, and the box search compares against the same entity. The `PawnAi` call site keeps calling `guardTarget(pawn)` with the same signature and still gets a `LivingEntity` or null.

A test should pin down four things. First, a guarded non-player victim resolves its attacker inside the window and not at one tick past it. Second, a mob that is merely targeting the guarded creature is chosen when no contact exists. Third, a mob hitting itself records nothing. Fourth, a player's hit on a mob still lands only in `attacked`, so `target()` keeps preferring defence.

@@ -1,6 +1,8 @@
 /*
  * Remembers, for each server player, the latest non-pawn mob they damaged and the latest non-pawn
- * mob that damaged them, each stamped with game time. damage() writes this memory, and
+ * mob that damaged them, each stamped with game time. Any other living victim keeps only the
+ * latest non-pawn mob that damaged it, so guards of non-players can answer it. damage() writes
+ * this memory, and
  * guardTarget() and target() read it through resolve(). resolve() drops entries older than
  * MEMORY_TICKS and re-checks PawnAi.validTarget. alertEnemies() works the other way, turning
  * nearby controlled mobs against the pawn.
@@ -43,10 +45,11 @@
     }
 
     /**
-     * Weak keys let a player's entry go once the ServerPlayer is no longer referenced elsewhere; a
-     * Combat holds only UUIDs, not the mobs.
+     * Keyed by the damaged or damaging player, or by any other damaged entity. Weak keys let an
+     * entry go once its entity is no longer referenced elsewhere; a Combat holds only UUIDs, not
+     * the mobs.
      */
-    private static final Map<ServerPlayer, Combat> recent = new WeakHashMap<>();
+    private static final Map<Entity, Combat> recent = new WeakHashMap<>();
 
     private PawnCombatAssist() {}
 
@@ -58,13 +61,14 @@
         if (source == null && event.getSource().m_7640_() instanceof Projectile projectile) {
             source = projectile.m_19749_();
         }
-        // Hits involving pawns are not remembered, and each kind of contact keeps only the latest
-        // hit.
+        // Hits dealt by pawns and players' hits on pawns are not remembered, and each kind of
+        // contact keeps only the latest hit. Only players remember the mobs they attacked, while
+        // every victim, pawns included, remembers the mob that attacked it.
         if (source instanceof ServerPlayer player && event.getEntity() instanceof Mob mob && !CommanderManager.isPawn(mob)) {
             recent.computeIfAbsent(player, p -> new Combat()).attacked = new Contact(mob.m_20148_(), level.m_46467_());
         }
-        else if (event.getEntity() instanceof ServerPlayer player && source instanceof Mob mob && !CommanderManager.isPawn(mob)) {
-            recent.computeIfAbsent(player, p -> new Combat()).attacker = new Contact(mob.m_20148_(), level.m_46467_());
+        else if (source instanceof Mob mob && !CommanderManager.isPawn(mob) && source != event.getEntity()) {
+            recent.computeIfAbsent(event.getEntity(), e -> new Combat()).attacker = new Contact(mob.m_20148_(), level.m_46467_());
         }
     }
 
@@ -76,18 +80,20 @@
     }
 
     static LivingEntity guardTarget(Mob pawn) {
-        // Only a guarded ServerPlayer gets help: its latest attacker first, else the mob nearest
-        // the player among those in a 12-block box that target that player.
-        if (!(pawn.m_9236_() instanceof ServerLevel level) || !(PawnOrders.target(pawn) instanceof ServerPlayer player)) return null;
+        // Any guarded entity gets help, player or not: its latest attacker first, else the mob
+        // nearest it among those in a 12-block box that target it.
+        if (!(pawn.m_9236_() instanceof ServerLevel level)) return null;
+        Entity guarded = PawnOrders.target(pawn);
+        if (guarded == null) return null;
 
-        Combat combat = recent.get(player);
+        Combat combat = recent.get(guarded);
         if (combat != null) {
             LivingEntity target = resolve(pawn, level, combat.attacker);
             if (target != null) return target;
         }
-        return level.m_6443_(Mob.class, player.m_20191_().m_82400_(12.0),
-                        mob -> mob.m_5448_() == player && PawnAi.validTarget(pawn, mob)).stream()
-                .min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
+        return level.m_6443_(Mob.class, guarded.m_20191_().m_82400_(12.0),
+                        mob -> mob.m_5448_() == guarded && PawnAi.validTarget(pawn, mob)).stream()
+                .min(Comparator.comparingDouble(guarded::m_20280_)).orElse(null);
     }
 
     static LivingEntity target(Mob pawn) {
